The bus's collision box does not always match where the bus is drawn. Right after the car is created, the box is built from the bitmap's width and height as if they were right and bottom coordinates, so it is wrong until the first frame update. After a crash reset, the car jumps back to its lane but the box stays where it was until the next update. The fixed 20-pixel inset also leaves a very short bitmap with an empty or inverted box. The hitbox should follow the drawn bus at every moment and never turn inside out.

The player keeps its collision rectangle in `detectCollision`, and this rectangle is built in three different ways depending on which method last ran. The constructor calls `new Rect(x, y, bitmap.getWidth(), bitmap.getHeight())`. The end of `update` assigns the four edges with a 20-pixel inset at top and bottom. `refresh` does not touch the rectangle at all, even though it moves the car by setting `x` directly.

The constructor call is the clearest problem. Android's four-argument `Rect` takes left, top, right and bottom. It does not take a position and a size. Take a 100 by 150 bitmap on a lane whose `centerX` is 500 and a `screenY` of 1000. That gives `x` = 450 and `y` = 1000 − (150 + 100) = 750, so the constructor produces left 450, top 750, right 100, bottom 150. Both axes are inverted. `Rect.intersects` only compares edges, so such a box can report overlaps with things nowhere near the bus and miss things that are there. The game loop probably calls `player.update()` before it checks collisions, which would hide this most of the time. Even so, the object the constructor hands out is simply wrong, and any check that runs before the first update, such as a rules test that reads the box straight after construction, sees garbage.

`refresh` has a similar gap in time. Suppose the car is sliding between lanes and sits at `x` = 475 when a crash triggers a reset. `refresh` puts `x` back at 450, but `detectCollision.left` still says 475 and `right` 575 until the next `update` runs. Drawing uses `getX`, so for that window the drawn bus and its hitbox disagree. The comment on that line even stresses that the jump happens without sliding, which makes the stale box more noticeable.

The third weakness is the inset. The constant 20 is subtracted from both ends no matter how tall the bitmap is. The drawable is decoded for the device density, so its pixel height varies between devices. With a height of exactly 40, top and bottom coincide and the box is empty. Below 40 it inverts. An empty box never intersects anything, so the bus would pass through obstacles on such a screen.

My fix is to build the box in exactly one private method that derives all four edges from the current `x`, `y` and bitmap size. The constructor creates an empty `Rect` and calls that method once `x` and `y` are set. `refresh` calls it right after moving `x`. `update` calls it instead of assigning the edges by hand. With one source of truth, the three paths cannot drift apart again, and any future change to the hitbox shape is made in one place. The method uses `Rect.set` with four coordinates. That is part of the class the file already imports, so nothing new is pulled in.

One alternative the code suggests is to fix only the constructor arguments, writing `x + width` and `y + height`, and to copy the four assignments into `refresh`. That would repair today's symptoms. It would also leave three copies of the same geometry, one of them without the inset, which is how the constructor went wrong in the first place. Another alternative is to compute the box lazily inside `getDetectCollision`. I do not take it: callers pass the returned `Rect` straight to `Rect.intersects`, and recomputing on every read would change when the object's contents change without making the model simpler. Keeping the same `Rect` instance and updating it in place preserves what `getDetectCollision` returns today.

For the inset, I want to change the existing behaviour as little as possible. The preferred inset stays at 20 pixels and becomes a named constant next to `MOVE_SPEED`. It is capped at `(height - 1) / 2`, which keeps the box at least one pixel tall. For any bitmap 41 pixels or taller, that cap is 20 or more, so the box is exactly what `update` builds now. With the 150-pixel example the box is still left 450, top 770, right 550, bottom 880. Only bitmaps of 40 pixels or less get a smaller inset. A 40-pixel bitmap gets an inset of 19 and a box 2 pixels tall instead of an empty one. A bitmap 1 pixel tall gets no inset. Java's integer division of −1 by 2 yields 0, so even a zero-height bitmap produces a non-inverted, if empty, box.

Several things deliberately stay as they are. The horizontal extent stays the full bitmap width, so spacing that callers base on the bitmap width keeps its meaning. `setLine` only changes the target `finalPoint` and not `x`, so it has no reason to touch the box. The movement logic in `update` is also untouched. `getX`, `getY`, `getBitmap` and `getLine` return the same values as before. The only visible difference for callers is that the collision rectangle is now correct immediately after construction and immediately after `refresh`, and that very short bitmaps get a usable box.

I also have to mend two comments that the change would make false. The file header says the collision rectangle is rebuilt by `update` from the new position. It should say the rectangle is rebuilt whenever the position changes, including at construction and reset. The inline remark about the 20-pixel inset moves into the new method's documentation, which now also states the cap for short bitmaps. The `refresh` comment should mention that the box moves along with the car.

A test should pin down three things. First, a freshly constructed player has a box equal to left `getX()`, top `getY()` + 20, right `getX()` + width, bottom `getY()` + height − 20, with no `update` call in between. Second, after several updates toward another lane followed by `refresh`, `getDetectCollision().left` equals `getX()` straight away. Third, the existing rules tests should still pass unchanged: an obstacle placed at `player.getY()` in the same lane collides, and one in the neighbouring lane does not. The short-bitmap case is harder to reach from a test, because the bitmap comes from a drawable resource. For now it is covered by the arithmetic of the cap rather than by an instrumented check.

@@ -1,7 +1,8 @@
 /*
  * Holds the bus bitmap, its lane and its left x, and a fixed y near the bottom of the screen.
  * setLine only records a target x, and each update call slides x toward that target by up to
- * MOVE_SPEED pixels, then rebuilds the collision rectangle from the new position.
+ * MOVE_SPEED pixels. The collision rectangle is rebuilt from the current position whenever that
+ * position changes: at construction, in refresh and in every update call.
  */
 package ru.zalvitix.takebusapp.game;
 
@@ -28,6 +29,10 @@
     private Rect detectCollision;
 
     private static final int MOVE_SPEED = 25;
+    /**
+     * Preferred vertical inset of the collision box at top and bottom, in pixels.
+     */
+    private static final int COLLISION_INSET = 20;
 
     Player(Context context, int screenY, GameView.MotionLine line) {
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bus);
@@ -36,17 +41,16 @@
         this.x = line.centerX - bitmap.getWidth()/2;
         // Example: a bitmap 150 pixels high gives y = screenY - 250; y never changes afterwards.
         this.y = screenY - (bitmap.getHeight() + (bitmap.getHeight()/3)*2);
-        detectCollision = new Rect(
-                x,
-                y,
-                bitmap.getWidth(),
-                bitmap.getHeight());
+        detectCollision = new Rect();
+        updateCollisionBox();
     }
 
     void refresh() {
         setLine(mainLine);
-        // Sets x directly, so the car jumps back to its starting lane without sliding.
+        // Sets x directly, so the car jumps back to its starting lane without sliding;
+        // the collision box jumps along with it.
         this.x = mainLine.centerX - bitmap.getWidth()/2;
+        updateCollisionBox();
     }
 
     GameView.MotionLine getLine() {
@@ -83,11 +87,24 @@
             }
         }
 
-        detectCollision.left = x;
-        // The box is inset 20 pixels at top and bottom.
-        detectCollision.top = y+20;
-        detectCollision.right = x + bitmap.getWidth();
-        detectCollision.bottom = y + bitmap.getHeight()-20;
+        updateCollisionBox();
+    }
+
+    /**
+     * Rebuilds the collision box from the current position. The box spans the full bitmap
+     * width and is inset COLLISION_INSET pixels at top and bottom. For bitmaps too short for
+     * that, the inset shrinks so the box stays at least one pixel tall and never turns inside
+     * out: a 40 pixel high bitmap gets an inset of 19, anything 41 pixels or taller gets 20.
+     */
+    private void updateCollisionBox() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int inset = Math.min(COLLISION_INSET, (height - 1) / 2);
+        detectCollision.set(
+                x,
+                y + inset,
+                x + width,
+                y + height - inset);
     }
 
     Bitmap getBitmap() {
